The deferred-charge settlement only runs as a daily batch over the master tenant and every active or trial óptica. If one óptica fails, its error is logged and it is skipped. Nothing is retried until the next morning unless someone re-runs the whole batch for every tenant.

Support staff need to re-run the settlement on demand for one óptica, given its slug, and get back how many charges were settled. The run must use the same rules as the daily batch: the master slug settles in the master tenant, and other ópticas only when active or in trial. An unknown or inactive óptica must be rejected, not silently ignored.

Today the job has one public entry point, the scheduled `liquidarCobrosDiferidosVencidos()`. It takes today's date once. It settles the master tenant under `TenantContext.withMaster`, then walks the slugs from `slugsTenantsActivos()` and settles each one under `TenantContext.withSlug`. Every tenant sits in its own try/catch, so one failure only produces a warning and adds nothing to the total. That is right for an unattended batch. It also means a failed óptica has no targeted retry. The only options are to wait for the next cron firing at 06:10 or to call the whole method again. The whole method touches every tenant and returns nothing, so the caller cannot even tell whether the retried óptica settled anything. The integration test calls that no-argument method directly, and it has to keep working exactly as it does.

I want a second public method that takes a slug and returns the count as an int. It throws instead of swallowing errors, because a person asked for that specific óptica and needs to see why it failed. The scheduled method stays untouched, so its log lines, its per-tenant isolation and the test that calls it behave as before.

The new method has to apply the same selection rules as the batch, or it becomes a back door that settles ópticas the batch deliberately skips. The batch has two rules. The first is that a slug matching "cristal" ignoring case is never run as a tenant, because the master run covers it. The second is that only `EstadoOpticaSaas.ACTIVA` and `EN_PRUEBA` ópticas are included, with slugs trimmed and lower-cased. Rather than re-querying `OpticaSaasRepository` and re-implementing the state check, I reuse `slugsTenantsActivos()` as the authority for "is this slug eligible". For the master I mirror the batch: a slug equal to the master slug goes to `withMaster` unconditionally, just as the scheduled run always settles the master. I pull the literal "cristal" into a constant so the skip in the listing and the routing in the new method cannot drift apart.

Both places need slug normalization, so I move `trim().toLowerCase()` and the null/blank check into a small static helper. In the listing loop I keep the master skip exactly as it is, comparing the raw slug with `equalsIgnoreCase`. Switching it to the normalized slug would quietly change which rows the batch skips; a stored " cristal " with spaces would stop being run as a tenant, and this task asks for no such change. Only the `slugs.add` line and the blank check go through the helper, and both keep their current behavior: null or blank means skip, anything else is trimmed and lower-cased with the default locale as before.

Error handling needs care. The existing code wraps every `TenantContext` call in `catch (Exception e)`, so `withMaster` and `withSlug` probably declare a checked exception, or at least may. I don't want the new public method to carry `throws Exception`, so I catch `RuntimeException` and rethrow it unchanged, and wrap anything else in an `IllegalStateException` that names the slug and keeps the cause. That compiles whether or not the helpers declare checked exceptions, since catching `Exception` is always legal. Service errors such as a constraint violation inside `liquidarVencidos` reach the caller as they are.

There are several edge cases. A null or blank slug is rejected up front with `IllegalArgumentException` and never reaches the repository. A slug given in a different case or with padding, such as " Optica-Norte ", is normalized to "optica-norte" before the eligibility check, which matches how the batch builds its set. A slug for a SUSPENDIDA-like or unknown óptica is absent from `slugsTenantsActivos()` and is rejected. There is one subtle case: `slugsTenantsActivos()` swallows listing failures and returns an empty list. If the master database is unreachable, the new method therefore reports the óptica as not active. The listing method already logs a warning in that case, and I add "o no se pudieron listar" to the exception message so the operator is not misled.

Here is an example. Suppose the daily run logged a failure for "optica-norte", which is ACTIVA, and the fault is now fixed. Under the present code the only way to retry is to call `liquidarCobrosDiferidosVencidos()`, which settles the master, then "optica-norte", then every other active tenant, and returns nothing. With the new method, calling it with "Optica-Norte" normalizes to "optica-norte", finds it in the eligible list, and runs `liquidarVencidos(hoy)` under `withSlug("optica-norte", ...)` only. If that settles 3 charges it logs "Liquidación cobros diferidos optica-norte (manual): 3 cobro(s)" and returns 3. Calling it with "CRISTAL" routes to `withMaster` and returns whatever the master run settles. Calling it with the slug of a BAJA óptica throws `IllegalArgumentException` without touching that tenant.

The date is taken with `LocalDate.now()` inside the new method. This follows the scheduled method's meaning of "vencido as of today" and the same server-zone semantics noted in its Javadoc. I don't add a date parameter. `liquidarVencidos` presumably settles everything due on or before the date anyway, so re-running today catches up older items too, and letting callers choose a future date would allow settling charges early.

The class Javadoc currently says the job only liquidates daily. I extend it to mention the on-demand single-óptica run so the description stays accurate. No other comment becomes false: the "cristal" skip comment in the listing still describes what that line does.

A test should pin down four things. An active tenant slug in mixed case settles only that tenant and returns the service's count. The master slug routes to the master context. An inactive or unknown slug throws `IllegalArgumentException` and settles nothing. A blank slug throws before any repository access. The existing test that calls the no-argument scheduled method should keep passing unchanged.

@@ -18,11 +18,15 @@
 
 /**
  * Liquida a diario los cobros diferidos vencidos en el tenant maestro y en cada óptica activa o en prueba.
+ * También permite relanzar bajo demanda la liquidación de una sola óptica.
  */
 @Service
 public class CobroDiferidoLiquidacionJob {
 
     private static final Logger log = LoggerFactory.getLogger(CobroDiferidoLiquidacionJob.class);
+
+    /** Slug de la óptica maestra; se liquida en el tenant maestro, nunca como tenant. */
+    private static final String SLUG_MAESTRO = "cristal";
 
     private final CobroDiferidoExternoService cobroDiferidoExternoService;
     private final OpticaSaasRepository opticaSaasRepository;
@@ -66,6 +70,39 @@
         }
     }
 
+    /**
+     * Liquida bajo demanda los cobros diferidos vencidos de una sola óptica, con la fecha de hoy.
+     * El slug maestro se liquida en el tenant maestro; el resto solo si la óptica está activa o en prueba.
+     *
+     * @return número de cobros liquidados
+     * @throws IllegalArgumentException si el slug está vacío o no corresponde a una óptica activa o en prueba
+     */
+    public int liquidarCobrosDiferidosVencidosDeOptica(String slug) {
+        String normalizado = normalizarSlug(slug);
+        if (normalizado == null) {
+            throw new IllegalArgumentException("Slug de óptica vacío");
+        }
+        boolean maestro = SLUG_MAESTRO.equals(normalizado);
+        // Same eligibility as the daily run: only slugs the scheduled loop would visit.
+        if (!maestro && !slugsTenantsActivos().contains(normalizado)) {
+            throw new IllegalArgumentException(
+                    "Óptica no activa ni en prueba (o no se pudieron listar): " + normalizado);
+        }
+        LocalDate hoy = LocalDate.now();
+        int n;
+        try {
+            n = maestro
+                    ? TenantContext.withMaster(() -> cobroDiferidoExternoService.liquidarVencidos(hoy))
+                    : TenantContext.withSlug(normalizado, () -> cobroDiferidoExternoService.liquidarVencidos(hoy));
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException("Liquidación cobros diferidos (" + normalizado + ") falló", e);
+        }
+        log.info("Liquidación cobros diferidos {} (manual): {} cobro(s)", normalizado, n);
+        return n;
+    }
+
     private List<String> slugsTenantsActivos() {
         // Slugs are trimmed and lower-cased into an insertion-ordered set, so case or space
         // variants of one slug run only once.
@@ -73,17 +110,18 @@
         try {
             List<OpticaSaas> opticas = TenantContext.withMaster(() -> opticaSaasRepository.findAll());
             for (OpticaSaas o : opticas) {
-                if (o.getSlug() == null || o.getSlug().isBlank()) {
+                String slug = normalizarSlug(o.getSlug());
+                if (slug == null) {
                     continue;
                 }
                 // "cristal" is skipped here because the master run above already covers it, as
                 // that run's log label shows.
-                if ("cristal".equalsIgnoreCase(o.getSlug())) {
+                if (SLUG_MAESTRO.equalsIgnoreCase(o.getSlug())) {
                     continue;
                 }
                 EstadoOpticaSaas est = o.getEstado();
                 if (est == EstadoOpticaSaas.ACTIVA || est == EstadoOpticaSaas.EN_PRUEBA) {
-                    slugs.add(o.getSlug().trim().toLowerCase());
+                    slugs.add(slug);
                 }
             }
         } catch (Exception e) {
@@ -92,4 +130,12 @@
         }
         return new ArrayList<>(slugs);
     }
+
+    /** Trimmed, lower-cased slug, or null when it is null or blank. */
+    private static String normalizarSlug(String slug) {
+        if (slug == null || slug.isBlank()) {
+            return null;
+        }
+        return slug.trim().toLowerCase();
+    }
 }
